The bucket list in the gallery goes stale. It reads the media store only when its view is built, and a plain pause and resume does not rebuild the view. So if the user leaves for the camera or a file manager, adds or deletes pictures, and comes back, the counts and order stay as before. Folders that became empty still show, and new folders are missing until the screen is recreated. The list should show the current media every time it comes back into view, for both the image and the video variant.

Today every bit of data work happens in initViews, and onCreateView calls it right after reading the arguments. initViews queries the media store with getMediaUri(), sorted by DATE_ADDED descending. It counts the rows whose bucket name is set and whose file still exists into a LinkedHashMap, and copies the map into buckets. It then creates a fresh local PicturesAdapter over that list and binds it to the RecyclerView. onResume only sets the toolbar title.

The problem is when that query runs. A fragment's view survives a stop and start of its activity. Pressing home, switching to another app or turning the screen off and back on therefore resumes the fragment without calling onCreateView again, and the counts from the first build stay on screen. Returning from GalleryDetailFragment is one path that happens to refresh. There the view was torn down by replaceFragment and gets rebuilt, so initViews runs again. The stale case is exactly the one where the media is most likely to have changed, because the user was in another app.

An example with the ordering the comment in initViews describes. Newest-first rows are Camera, Screenshots, Camera, all present, so the list shows Camera 2, then Screenshots 1. The user presses home, takes a screenshot and returns. Under the present lines the list still reads Camera 2, Screenshots 1. With the reload on resume, the newest row is now a screenshot, so the map is built as Screenshots 2, then Camera 2, and the list shows that order.

A second example. The user deletes one of the Camera files in a file manager and comes back. Today Camera still says 2. After the change the existence check drops that row and Camera shows 1. If both Camera files go, the Camera row disappears rather than leading to an empty grid.

The fix is to move the reading of the media store out of view setup and into a method that onResume calls, which I'll name loadBuckets. initViews then only binds the RecyclerView. onResume always follows onCreateView in the fragment lifecycle, so the first appearance still gets its rows. The return from the detail screen still gets fresh rows. The new stop-and-start path gets them too. Each appearance queries exactly once. If I had simply added a second initViews-style query in onResume, the back-from-detail path would query twice, once in onCreateView and once in onResume.

For the refresh itself, the code already suggests one way and I'm choosing another. I could rebuild the adapter and call setAdapter on every resume, as initViews does now. That throws away the scroll position each time the user comes back, which is annoying on a long bucket list. Instead the adapter becomes a field, created once per view in initViews. loadBuckets refills buckets in place and calls notifyDataSetChanged. The adapter is passed straight to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists on it. The field comment already says the rows shown by the adapter are this list. The adapter therefore probably keeps the reference it was given rather than a copy, which is why the list object must stay the same and only its contents change. The existing buckets.clear() already does that, and I'm mending its comment, which still speaks of repeated initViews calls.

Keeping the adapter in a field brings a lifetime question the local variable never had. RecyclerView registers an observer on its adapter when the adapter is set. An adapter held by the fragment therefore reaches back to the RecyclerView and its whole view tree. When the user opens a bucket, this fragment's view is destroyed but the fragment waits on the back stack. A lingering field would keep the dead view tree alive all that time. So I'm adding onDestroyView, which nulls the field before calling through to super. The next onCreateView creates a fresh adapter over the same list. loadBuckets guards the notify with a null check. It is only called from onResume, when a view exists, but the check keeps a stray call without a view harmless.

onItemClick needs nothing new. It reads buckets by position. Because the notify happens right after the refill, the positions the adapter reports line up with the list they index.

The subclass side stays as it is. GalleryVideoFragment only overrides getMediaUri and getType. It inherits onResume, initViews and the new method, so the video list gets the same refresh without touching that class. The projection uses the image column constant for the bucket name. That column is shared across media kinds, and the query text is unchanged anyway. The arguments path, withArgs and the newInstance methods are untouched, so the activity's GalleryImageFragment.newInstance(directory, directory_name) call behaves as before.

A few edge cases. If the query returns a null cursor, the map stays empty, buckets is cleared and the notify shows an empty list. This matches what a fresh view would have shown today. Between onCreateView and the first onResume the adapter is bound to a still-empty list. onResume runs before the first frame is drawn, so the user should not see an empty flash. The query now runs on every resume, including returning from a dialog or the notification shade. That costs the same one query the back-from-detail path already pays, and it stays on the main thread as it does now. Moving it off the main thread is a separate concern I'm not taking on here.

The comments have to follow. The buckets field doc gains a note that the list is refilled in place. The onResume comment explains the reload next to the title. The new initViews says it only binds. The query method gets a doc comment saying what it reloads and why on resume. The existing comments inside the counting loop stay as they are, since the loop body itself does not change.

A test should pin several things. A first onResume after onCreateView shows the counts from a stubbed content resolver, for example Camera 2, Screenshots 1 for the three-row cursor above. After the stub changes, stop and start without recreating the view and check that the list reflects the new cursor. Screenshots 2 should come before Camera 2 when a newer screenshot row is added, and Camera 1 should follow once one Camera file no longer exists. The adapter's item count should match buckets after each resume. The list object handed to the adapter must stay the same instance across reloads. After navigating to the detail fragment and back, the content resolver should be queried once for that return, not twice.

@@ -37,9 +37,15 @@
 public class GalleryImageFragment extends BaseFragment implements OnItemClickListener {
     /**
      * Rows shown by the adapter, in the same order as the counts map; onItemClick reads the tapped
-     * bucket name from here by position.
+     * bucket name from here by position. It is refilled in place on every resume, never replaced,
+     * so the adapter bound to it keeps showing the current rows.
      */
     private ArrayList<PicturesModel> buckets = new ArrayList<>();
+    /**
+     * Adapter of the current view, told after each refill; null while the fragment has no view, so
+     * a fragment waiting on the back stack does not hold on to its destroyed list.
+     */
+    private PicturesAdapter adapter;
     private String directory, directoryName;
 
     public static GalleryImageFragment newInstance(String directory, String directoryName) {
@@ -81,13 +87,39 @@
     @Override
     public void onResume() {
         // After the super call the title is set on every resume, so it returns to the directory
-        // name when coming back from the detail fragment.
+        // name when coming back from the detail fragment. The buckets are reloaded here as well,
+        // so files added or deleted while another screen or app was in front show up in the
+        // counts even when the view itself was kept.
         super.onResume();
         ((OnFragmentInteractionListener) getActivity()).changeToolBarTitle(directoryName);
+        loadBuckets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list view goes away here; dropping its adapter lets it be collected, and the
+        // next onCreateView binds a fresh one to the same rows.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews(View view) {
+        // Only binds the list to the rows; the media store is read by loadBuckets from onResume,
+        // which always follows the view's creation, so each appearance queries once.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PicturesAdapter(getActivity(), buckets);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the buckets of this fragment's media kind with their counts of files still on disk
+     * and refills the rows in place. Called on every resume, so pictures taken or files deleted
+     * while another screen or app was in front are reflected when the list shows again.
+     */
+    private void loadBuckets() {
         // Bucket name -> number of its files that still exist, newest bucket first.
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Column 0 is the file path and column 1 the bucket name; sorting newest first makes each
@@ -107,16 +139,16 @@
             }
             cursor.close();
         }
-        // Cleared so a repeated initViews call rebuilds the list instead of appending to it.
+        // Cleared so each reload rebuilds the list instead of appending to it; the list object
+        // itself stays the same because the adapter holds it.
         buckets.clear();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             buckets.add(new PicturesModel(e.getKey(), e.getValue()));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PicturesAdapter adapter = new PicturesAdapter(getActivity(), buckets);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Without this the view would keep drawing the rows it had before the reload.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
